A table's standalone mode can only be chosen when it is placed. Changing it later means breaking the table, which drops its corals and fish, then placing it again with the right sneak state. A table placed by accident while sneaking cannot join the tank next to it, and a table inside a tank cannot be split off. Players should be able to toggle standalone mode in place by sneak-using the table with an empty hand. The table must rejoin under the same rules as placement, including the 48-block limit and keeping corals on the lowest table of a column.

Today STANDALONE is written in exactly one place: method_9605, which sets it from whether the placing player is sneaking. Nothing else in the block writes it. connectsTo refuses any link when either side is standalone, and method_9559 only ever re-evaluates links through connectsTo. So the flag decides a table's tank membership for the table's whole life. The only way to change it is to break the block, and method_9536 then hands the block entity to class_1264.method_5451. That empties the corals and the fish into the world, which is a heavy price for fixing a placement mistake.

The interaction handler method_55765 already works as a dispatcher of item-driven branches, so a toggle belongs there. An empty hand while sneaking is the natural trigger. It matches the sneak gesture that sets the flag at placement, and it cannot collide with any existing branch. An empty stack fails every method_31574 test against the foods, bone meal, shears and buckets. Its item is not a class_1785, and it is not in the plantable tag. I put the new branch first, ahead of the boolean isFishFood line, so it reads as its own rule. With an empty hand it can only ever be the first match anyway.

Two directions need handling. Going from linked to standalone is the easy one. I set STANDALONE to true and write all six connection properties to false. I then store the state with method_8652 and flag 3, as the other branches do. Each neighbour should then re-run method_9559 for the face it shares with this table, since that is how the existing links already track neighbours. connectsTo now sees a standalone neighbour and drops the link on their side too. The tank therefore splits without any special code on the neighbours.

Going from standalone to linked is where the real work is. The new links must follow the same rules as placement: enum-order claiming of the 48-block budget, the union-free size check of tank.size() plus branch.size() against the limit, and no double counting of a neighbour that is already in the collected set. Duplicating that loop would invite the two paths to drift apart. So I move the body of method_9605 after the FACING and STANDALONE setup into a private helper that takes the state, a class_4538 world and the position. method_9605 then just returns the helper's result for ctx.method_8045() and ctx.method_8037(). The toggle calls the same helper with the class_1937 it already has, which works because a class_1937 is a class_4538.

I considered an alternative the code itself suggests. I could clear STANDALONE, store the state with all links false, and let the neighbour updates rebuild the links through joinStaysWithinLimit. That does not work. method_9559 only updates the neighbour's own property for the shared face, and nothing recomputes this table's own six properties. This table would end up with every link false while its neighbours point at it. collectTank follows only recorded links, so walks started from either side would disagree. Computing the links up front on this table, and letting the neighbours answer through method_9559, keeps both sides consistent.

I need to check that the helper behaves the same when the table is already in the world. At placement the position is still empty. During the toggle it holds the table, still in its standalone state, because the new state is only written after the helper returns. collectTank started from a neighbour tests each linked next block for being a non-standalone table. Neighbours of a standalone table also never record a link to it, because connectsTo always refused it. So no walk passes through the table's own position, and the budgets come out exactly as they would at placement. I note this in the helper's opening comment.

Here is an example. A table sits standalone beside a linked tank of 20 tables. Today it stays out of the tank until it is broken. With the toggle, the helper starts with a set of size 1, collects the 20, and checks 1 plus 20 against 48. It links, and the neighbour's own update runs joinStaysWithinLimit. That union already contains the neighbour's tank plus this table, 21 in all, so the neighbour links back. If the neighbouring tank instead has 48 tables, 1 plus 48 is 49, which is greater than 48. The link is refused and the table ends up non-standalone but unlinked on that face, just as a normal placement there would.

Corals need care. The planting branch refuses when DOWN is set, and method_9615 ejects the corals of a table above once a link upward exists. Together these keep corals on the lowest table of a linked column. A standalone table can hold corals, because its DOWN is always false. If toggling it to linked produces a DOWN link, its corals would end up on a table that is no longer the lowest. So in that case I call blockEntity.ejectCorals() and set CORALS to 0 in the new state before writing it. The CORALS property then still mirrors the block entity. If the new state has UP, the table above may hold corals and must give them up too.

To avoid copying the ejection logic from method_9615, I split its body into a private helper that takes the world and the position. method_9615 keeps its own early return for the client and for a missing UP link, then calls the helper. The toggle calls the same helper after storing the new state. I would rather not depend on whether method_9615 also fires for a property-only state change in this game version. The helper's guard on the table above having CORALS greater than 0 makes a second call a no-op, so either way the corals come out once.

Going to standalone needs no coral work. A table linked downward has no corals, because planting was refused and placement below ejected them. Once it is standalone, DOWN is false and it may receive corals again, which is the intended behaviour for a single tank. The table below is unaffected, because it is still the lowest of whatever remains.

Side handling follows the other branches. State changes, coral ejection and the game event through method_33596 happen only when method_8608 is false. The client plays the planting sound, field_15087, locally: at pitch 0.8 when going standalone and 1.2 when rejoining. The client reads the target mode from its own copy of the state. The branch returns class_9062.method_55644(world.field_9236), like its siblings. Outside sneaking, an empty hand still falls through every branch to field_47731, so normal empty-hand use reaches the parent block's handling exactly as before.

Caller-visible behaviour changes in one way only. Sneak-using with an empty hand is now consumed by this block instead of passing through to default interaction. Placement results are unchanged, because method_9605 computes the same links through the same loop. The STANDALONE javadoc and the class header still say the flag and links are only set at placement and on neighbour updates. I update both to mention the toggle, and the comment above the default return now also names an empty hand without sneaking.

A test should cover several cases. Toggling a standalone table beside a small tank should set the link on both sides, and collectTank should then report the combined size. Toggling beside a 48-block tank should leave the link false. Toggling a linked table to standalone should clear all six properties, and collectTank from it should return 1. Rejoining under a table with corals should eject them and zero its CORALS. A standalone table holding corals that gains DOWN should end with CORALS 0. Existing placement tests, such as the 41-block case, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Block for a table that stores up to four corals and one fish and joins with neighbouring tables
  * into tanks of at most 48 blocks. Each of the six directions has its own link property, set at
- * placement and on neighbour updates. Two tables link only when neither is standalone, and a new
- * link is made only if collectTank's walk over the existing links shows the merged group stays
- * within 48. Right-clicking with certain items changes the fish or coral scale, toggles the fish,
- * plants corals, or moves a fish between a bucket and slot 4 of the block entity. State changes
- * happen off the client and sounds on it, and the CORALS and FISH properties mirror the block
- * entity's contents.
+ * placement, on neighbour updates and when standalone mode is toggled. Two tables link only when
+ * neither is standalone, and a new link is made only if collectTank's walk over the existing links
+ * shows the merged group stays within 48. Right-clicking with certain items changes the fish or
+ * coral scale, toggles the fish, plants corals, or moves a fish between a bucket and slot 4 of the
+ * block entity; sneak-clicking with an empty hand toggles standalone mode. State changes happen
+ * off the client and sounds on it, and the CORALS and FISH properties mirror the block entity's
+ * contents.
  */
 package com.garnorio.villagersplus.blocks;
 
@@ -79,8 +80,9 @@
     public static final class_2746 UP = class_2741.field_12519;
     public static final class_2746 DOWN = class_2741.field_12546;
     /**
-     * Set when placed while sneaking. A standalone table never links, and collectTank started from
-     * it returns only its own position.
+     * Set when placed while sneaking, and toggled afterwards by sneak-using the table with an empty
+     * hand. A standalone table never links, and collectTank started from it returns only its own
+     * position.
      */
     public static final class_2746 STANDALONE = class_2746.method_11825("standalone");
     public static final MapCodec<OceanographerTableBlock> CODEC = method_54094(OceanographerTableBlock::new);
@@ -224,6 +226,39 @@
             // The branches below are tested in order and each one returns, so an item matching
             // several rules is handled only by the first. A bucket item is tried as a class_1785
             // before the extraction branch.
+            // Sneaking with an empty hand toggles standalone mode without breaking the table.
+            if (itemStack.method_7960() && player.method_5715()) {
+                boolean standalone = !state.method_11654(STANDALONE);
+                if (!world.method_8608()) {
+                    class_2680 toggled = state.method_11657(STANDALONE, standalone);
+                    if (standalone) {
+                        // Leaving the tank clears every link; each neighbour then drops its own
+                        // link back through connectsTo when it receives the update.
+                        for (class_2350 direction : class_2350.values()) {
+                            toggled = toggled.method_11657(connectionProperty(direction), false);
+                        }
+                    } else {
+                        // Rejoining follows the placement rules, including the 48-block limit.
+                        toggled = withTankLinks(toggled, world, pos);
+                        if (toggled.method_11654(DOWN) && toggled.method_11654(CORALS) > 0) {
+                            // Corals stay on the lowest table of a linked column, so a table that
+                            // gains a link below gives up its own.
+                            blockEntity.ejectCorals();
+                            toggled = toggled.method_11657(CORALS, 0);
+                        }
+                    }
+                    world.method_8652(pos, toggled, 3);
+                    if (toggled.method_11654(UP)) {
+                        ejectCoralsAbove(world, pos);
+                    }
+                    world.method_33596(player, class_5712.field_28733, pos);
+                } else {
+                    world.method_45446(pos, class_3417.field_15087, class_3419.field_15245, 1.0F,
+                            standalone ? 0.8F : 1.2F, false);
+                }
+                return class_9062.method_55644(world.field_9236);
+            }
+
             boolean isFishFood = itemStack.method_31574(VPItems.FISH_FOOD.get());
             boolean isDietFood = itemStack.method_31574(VPItems.DIET_FOOD.get());
             if ((isFishFood || isDietFood) && state.method_11654(FISH) >= 1) {
@@ -356,7 +391,8 @@
             }
         }
 
-        // Returned for any other item, when a branch's FISH or CORALS condition fails, or when the
+        // Returned for any other item or an empty hand without sneaking, when a branch's FISH or
+        // CORALS condition fails, or when the
         // position holds no oceanographer block entity.
         return class_9062.field_47731;
     }
@@ -389,9 +425,17 @@
         // direction is north, the table faces south.
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(STANDALONE, standalone);
-        class_4538 world = ctx.method_8045();
-        class_2338 pos = ctx.method_8037();
-        // Join each adjacent tank only while the combined group stays within 48 blocks.
+        return withTankLinks(state, ctx.method_8045(), ctx.method_8037());
+    }
+
+    /**
+     * Writes all six links of {@code state} for a table at {@code pos}. Used at placement and
+     * when a table leaves standalone mode, so both follow the same joining rules.
+     */
+    private class_2680 withTankLinks(class_2680 state, class_4538 world, class_2338 pos) {
+        // Join each adjacent tank only while the combined group stays within 48 blocks. No walk
+        // passes through pos itself: at placement it is still empty, and when leaving standalone
+        // mode it still holds the standalone state.
         int limit = 48;
         Set<class_2338> tank = new HashSet<>();
         tank.add(pos);
@@ -439,7 +483,15 @@
         if (world.field_9236 || !state.method_11654(UP)) {
             return;
         }
-        // When connected to a table above, that table's corals are ejected and its coral count cleared.
+        ejectCoralsAbove(world, pos);
+    }
+
+    /**
+     * When connected to a table above, that table's corals are ejected and its coral count
+     * cleared. Called from method_9615 and when a table leaves standalone mode; the CORALS check
+     * makes a repeated call do nothing.
+     */
+    private void ejectCoralsAbove(class_1937 world, class_2338 pos) {
         class_2338 above = pos.method_10084();
         class_2680 aboveState = world.method_8320(above);
         // The table above keeps its own state, so its CORALS is reset separately after
